A caller that validates UTF-8 in chunks gets an unfinished sequence back only as a packed int, with no way to learn how many bytes it still lacks short of unpacking that layout itself. Let callers ask this of a partial state, so they can size the next read.

A partial state is a packed int: the lead sits in the low 8 bits and the following bytes are XORed in at shifts of 8 and 16. That is enough to resume validation, but a caller who wants to know how much more input the sequence needs has to repeat the bit work and the lead-byte classes. That knowledge belongs next to the code that defines the layout, so I add a public missingBytes that takes the state and answers directly.

The lead decides the total: below -32 one byte follows, below -16 two, otherwise three. A two-byte lead can only be pending on its own, so the answer there is always 1. For the others I need to know which followers are already packed. The lead is sign-extended, so the second byte is stored inverted; shifting by 8 and inverting gives zero exactly when it has not arrived. Once it has, the two sign extensions cancel in the upper half, and state >> 16 is zero until a third byte is there. Returning a count beside the state from validation itself would alter what existing callers receive, so a separate query is the compatible choice.

Take the pending bytes 0xE2 0x82, packed as 0x7DE2. Today the caller holds just 32226; the new method returns 1. A lone 0xF0 is the state -16 and gives 3, 0xF0 0x9F is 0x60F0 and gives 2, and 0xF0 0x9F 0x98 gives 1 because its upper half is nonzero.

The values 0 and -1 are no pending sequence, so they come back as they are and keep their meaning of complete and malformed. The method counts and does not validate: a lead that can never start a legal sequence still gets the count of its class, and rejecting it stays with validation. Tests should pin 0, -1 and each pending length for two-, three- and four-byte leads. The comment at the top of the file also needs a sentence on the new query.

@@ -4,7 +4,8 @@
  * Both first skip ASCII bytes, which are non-negative as signed bytes, then classify each lead
  * byte by signed value: below -32 starts a two-byte sequence, below -16 a three-byte one, and
  * anything else a four-byte one. A partial state packs the pending bytes into one int, with the
- * lead in the low 8 bits and the following bytes XORed in at shifts of 8 and 16.
+ * lead in the low 8 bits and the following bytes XORed in at shifts of 8 and 16. missingBytes
+ * reads such a state and tells how many bytes the sequence still lacks.
  */
 package unnamed;
 
@@ -197,6 +198,27 @@
       return complete;
    }
 
+   /* Counts the bytes a partial state still lacks, without validating it; 0 (complete) and -1 (malformed) are returned as they are. */
+   public final int missingBytes(int state) {
+      if (state == 0 || state == -1) {
+         return state;
+      }
+
+      byte lead = (byte)state;
+      if (lead < -32) {
+         return 1;
+      }
+
+      int following = lead < -16 ? 2 : 3;
+      // The second byte is stored inverted, so zero here means that only the lead was seen.
+      if ((byte)(~(state >> 8)) == 0) {
+         return following;
+      }
+
+      // With the second byte present, the upper half stays zero until a third byte is packed.
+      return following == 3 && state >> 16 == 0 ? 2 : 1;
+   }
+
    public final String decodeUtf8(int index, int size, byte[] bytes) throws zzjc {
       int length = bytes.length;
       // ORing the three values gives a negative result if any one is negative, so this single test
